The driver-assignment alert tells the driver which store and order they got, and where the customer is, but it carries no time. A driver who reads the message later cannot tell when the assignment was made. The class already declares a date pattern, but nothing uses it. The alert text should be able to show when the driver was assigned, formatted like "Mar 05 - 14:07:09". The subject and body of both the email and the SMS should show the same moment. Callers that know the actual assignment time should be able to supply it. Existing calls must keep working unchanged.

Today `getString` builds a `Hashtable` of substitution values for the alert text. Configured params from `params` go in first. Then come STORE_NAME, ORDER_NAME and DRIVER_NAME, and, when the order has a customer, ADDRESS, CITY, STATE and ZIP. The table is passed to the inherited two-argument `getString`. Nothing about time goes into the table. The class does declare `dateFormatterPattern = "MMM dd - HH:mm:ss"`, but nothing reads it. A template that references an assignment time therefore has nothing to fill it with. Probably the placeholder is left as it is, or the template simply cannot mention the time at all.

The gap is a missing value, not a formatting problem, so the fix is to add one more event key to the table. I am calling it ASSIGNED_DATE and formatting it with the existing pattern. I put it after DRIVER_NAME, among the other event values. That keeps the existing comment true: configured params go in first, so an event value replaces any configured key with the same name. An operator who configured a param named ASSIGNED_DATE will see it replaced, just as happens today with STORE_NAME.

The real question is where the time comes from. The quick approach is a `new Date()` inside `getString`. But `send` can render text up to four times: subject and body for email, then subject and body for SMS. Each of those calls reaches `getString` separately. Across a second boundary, the email subject could read "14:07:09" and its body "14:07:10". Even without that, "now" is the moment the alert is rendered, which need not be the moment of assignment. So the date is threaded through as a parameter. `send(store, order, assignedDate)` takes it once and hands the same `Date` to all four `getSubject`/`getBody` calls. Those hand it on to `getString`.

Compatibility decides the shape. `AlertManager` calls `alert.send(store, order)`, so that signature stays. It now delegates to the new overload with `new Date()`. That value is the best available stand-in, since it is called right when the manager dispatches the assignment. The public `getSubject`, `getBody` and three-argument `getString` keep their signatures in the same way. Each delegates to a four-argument version with `new Date()`. Anything that calls them directly still compiles and still gets the same text, plus a filled ASSIGNED_DATE if the template asks for it. The inherited two-argument `getString(String, Hashtable)` is untouched. The new four-argument `getString` cannot clash with it, and the calls to `super.getSubject(languageCode, forSms)` and `super.getBody(languageCode, forSms)` keep resolving as before.

For formatting I create a `SimpleDateFormat` on each call instead of holding one in a static field. That class is not thread-safe, and alerts may be rendered from more than one thread. A formatter per render is cheap next to building the order ticket. The formatter uses the JVM default locale and time zone. `getResourceBundleLocale` yields a language code whose exact form I have not confirmed, so building a `Locale` from it is a guess I would rather not bake in. The month abbreviation therefore follows the server's locale, not the driver's. That is worth a comment and could be refined later.

A null `assignedDate` has to be handled somehow. `Hashtable` rejects null values, and a caller could plausibly pass null when the time is unknown. I follow the file's own precedent: an order with no driver shows DRIVER_NAME as "-". So a null date shows ASSIGNED_DATE as "-" instead of throwing `NullPointerException`. `SimpleDateFormat.format` would also throw on null, so the check must come before formatting.

Here is a worked example. An order is assigned on 5 March at 14:07:09 on a server whose default locale is English. Today the table holds STORE_NAME, ORDER_NAME, DRIVER_NAME and the address keys, with no ASSIGNED_DATE. After the change it also holds ASSIGNED_DATE = "Mar 05 - 14:07:09". Suppose a caller instead passes a `Date` from earlier, 13:58:00 the same day. Both email and SMS, subject and body, show "Mar 05 - 13:58:00", whatever the clock reads when they render. If the caller passes null, all four show "-".

No other text changes. The guard checks in `send` keep their order and early returns, and the address keys are still set only when a customer exists. The ticket is still appended only to the email body. The `messageManager.getString("ALERT_EMAIL")` argument is the same. The only new imports are `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library.

The comment above `send` describes sending when a driver is assigned. I keep it on the two-argument overload, noting that it stamps the current time. The new overload gets its own short comment saying the given time is used for every rendering. The comments in `getString` about configured params and null values stay accurate. I extend the null remark only through the new "-" case.

Tests should pin down several things. With a fixed `Date`, `getString` produces ASSIGNED_DATE in the "MMM dd - HH:mm:ss" shape under a fixed default locale and time zone. A null date yields "-". A configured param named ASSIGNED_DATE is replaced by the event value. A single `send(store, order, date)` renders the identical timestamp in subject and body for both channels, which can be checked with a stub email manager if one exists. Finally, `send(store, order)` still queues the same messages as before for the existing guard cases: disabled alert, missing customer, missing user, missing driver, and a driver who is not this alert's user.

@@ -20,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
 public class AlertAssignedDriver extends com.valvaza.alert.AlertAssignedDriver implements SettableId {
@@ -38,18 +40,26 @@
     }
 
     public String getSubject(Store store, CustomerOrder order, boolean forSms) {
+        return getSubject(store, order, forSms, new Date());
+    }
+
+    public String getSubject(Store store, CustomerOrder order, boolean forSms, Date assignedDate) {
         // The inherited user field is cast to User, so it must hold a User or this throws
         // ClassCastException; that user's locale chooses the language of the text.
         String languageCode = ValvaZa.getResourceBundleLocale((User) user);
         String subject = super.getSubject(languageCode, forSms);
 
-        return getString(subject, store, order);
+        return getString(subject, store, order, assignedDate);
     }
 
     public String getBody(Store store, CustomerOrder order, boolean forSms) {
+        return getBody(store, order, forSms, new Date());
+    }
+
+    public String getBody(Store store, CustomerOrder order, boolean forSms, Date assignedDate) {
         String languageCode = ValvaZa.getResourceBundleLocale((User) user);
         String body = super.getBody(languageCode, forSms);
-        String result = getString(body, store, order);
+        String result = getString(body, store, order, assignedDate);
 
         // SMS bodies stay short: only the email body gets the order ticket.
         if (!forSms) {
@@ -67,6 +77,10 @@
     }
 
     public String getString(String initialString, Store store, CustomerOrder order) {
+        return getString(initialString, store, order, new Date());
+    }
+
+    public String getString(String initialString, Store store, CustomerOrder order, Date assignedDate) {
         // create parameters table
         Hashtable<String, String> finalParams = new Hashtable<>();
         // Configured params go in first, so the event values put below replace any configured key
@@ -81,6 +95,15 @@
         finalParams.put("ORDER_NAME", order.getName());
         // An order with no driver shows DRIVER_NAME as "-" instead of failing.
         finalParams.put("DRIVER_NAME", order.getDriver() == null ? "-" : order.getDriver().getName());
+        // The assignment time uses the class date pattern with the default locale and time zone;
+        // an unknown (null) time shows as "-" like a missing driver. A new formatter is made per
+        // call because SimpleDateFormat is not thread-safe.
+        if (assignedDate == null) {
+            finalParams.put("ASSIGNED_DATE", "-");
+        } else {
+            SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormatterPattern);
+            finalParams.put("ASSIGNED_DATE", dateFormatter.format(assignedDate));
+        }
 
         // Address keys are set only when the order has a customer; send already stops without one,
         // but direct getSubject or getBody calls can still reach here with none.
@@ -96,9 +119,18 @@
 
     /**
      * Sends an email/sms (if set up for it) to the selected email address
-     * when a driver is assigned to an order
+     * when a driver is assigned to an order, stamped with the current time
      */
     public void send(Store store, CustomerOrder order) {
+        send(store, order, new Date());
+    }
+
+    /**
+     * Sends an email/sms (if set up for it) to the selected email address
+     * when a driver is assigned to an order; the given assignment time is
+     * shown in every subject and body so all messages agree
+     */
+    public void send(Store store, CustomerOrder order, Date assignedDate) {
         // make sure the alert has not been disabled
         if (isDisabled()) {
             return;
@@ -137,8 +169,8 @@
         if (isEmailAddressAvailable()) {
             emailManager.addEmail(getTo(),
                     getCc(), getBcc(),
-                    getSubject(store, order, false),
-                    getBody(store, order, false),
+                    getSubject(store, order, false, assignedDate),
+                    getBody(store, order, false, assignedDate),
                     messageManager.getString("ALERT_EMAIL"));
         }
 
@@ -146,8 +178,8 @@
             // The SMS goes through the same email manager to the SMS address, with no cc or bcc.
             emailManager.addEmail(getSms(),
                     null, null,
-                    getSubject(store, order, true),
-                    getBody(store, order, true),
+                    getSubject(store, order, true, assignedDate),
+                    getBody(store, order, true, assignedDate),
                     messageManager.getString("ALERT_EMAIL"));
         }
     }
